A lesson block gives callers a usable range for power, cadence and heart rate, but it cannot say how a measured value relates to that range. Each caller has to compare against both ends itself and decide alone what to do with a NaN reading or with limits stored in reverse order.

Let a block report, for each of the three metrics, how far a reading lies outside its usable range: negative below, positive above, zero inside or on a limit, and NaN for a NaN reading. Reversed limits should count as the same range. Existing values and parceling must stay as they are.

The header comment sums up what the block offers today. For each metric there is a nominal value, which gives one target, and a usableMax and usableMin pair, which gives a range. Equal limits are widened by 10%, and missing limits fall back to the zone's factors times 100, or to fixed numbers for cadence. All the knowledge about the range therefore sits in this class, but the last step, which is placing a reading against the range, is left to whoever holds the reading.

That step looks trivial, but it has details that are easy to get wrong. A caller has to pick the usable values and not the plain limits, because a plain limit can be 0 when nothing is set. It also has to decide whether a value exactly on a limit counts as inside. FitnessActionCalculatorService has calculateCadencePoints, which takes samples and blocks together, so it probably makes a comparison of this kind already. I have no need to touch that service, but it shows that readings and blocks do meet in this program.

I want the answer to be a signed Float and not a Boolean. A Boolean would say that the rider is outside the range, but not on which side or by how much, and a screen or a score would then have to go back to the two ends. With a signed distance, zero means on target, the sign gives the direction and the magnitude gives the size of the correction. The nominal value is not a good reference for this, because it is a single target and almost every reading would differ from it.

The three public functions are powerDeviation, cadenceDeviation and heartRateDeviation, and each passes its own usable pair to one private helper. The class repeats its rules per metric, and I keep that shape for the public side so that each function sits with its metric. The comparison itself is identical for all three, though, so writing it three times would only create room for the copies to drift apart. Reading the usable properties also means that the widening and the fallbacks apply without being restated.

Take a block in Zone3 with a maximum power of 90 and a minimum of 80, as the repository test builds it. At present the block can only hand out the limits 90 and 80 and the nominal 85, and a reading of 95 has to be judged elsewhere. With the new function, 95 gives 5, 75 gives -5, and 85 gives 0, as do 80 and 90 themselves. For cadence with no limits set, the range is 40 to 120, so a reading of 35 gives -5 and a reading of 130 gives 10.

Two inputs need a deliberate choice. A NaN reading fails every comparison, so without its own branch it would fall through to 0 and look like a perfect hit. Returning NaN keeps a missing measurement distinguishable from a good one. The other input is a block whose maximum is below its minimum. The getter for maxCadence replaces NaN and negative values with 0, but it does not compare the value with the minimum. If the ends were used as given, a reading between them would be below one and above the other, so the helper orders them first. A maximum of 150 with a minimum of 200 then behaves as 150 to 200, and 175 gives 0.

The unit remains the caller's responsibility. The zone fallback is a factor times 100, so a reading passed to powerDeviation must be on the same scale as the limits, and the comment on that function says so. Nothing new is stored, so writeToParcel needs no change and the parcel layout stays the same. The constructor is also unaffected, which matters because the mappers and the test build blocks through it.

Tests should pin down a reading below, inside and above the range for each metric, together with readings exactly on both limits. Further cases should cover a block without limits, equal limits, reversed limits and a NaN reading. The equal-limits case needs a small tolerance in its assertion, because multiplying a Float by 1.1 does not always give an exact result.

@@ -4,7 +4,8 @@
  * are only cleaned when read, so NaN or negative values pass through parceling unchanged. For each
  * metric, the nominal value gives one target, and the usableMax and usableMin values give a range.
  * Equal limits are widened by 10%, and missing limits fall back to the zone's factors times 100,
- * or to fixed numbers for cadence.
+ * or to fixed numbers for cadence. The deviation functions tell how far a measured value lies
+ * outside that range.
  */
 package com.dalnonix.fitness.domain.entity
 
@@ -92,6 +93,16 @@
             }
         }
 
+    /**
+     * How far a measured power lies outside the range from usableMinPower to usableMaxPower:
+     * negative below it, positive above it, 0 inside it or on a limit, and NaN for a NaN reading.
+     * The reading must be in the same unit as the limits. For example, with max 200 and min 150,
+     * 140 gives -10 and 230 gives 30.
+     */
+    fun powerDeviation(power: Float): Float {
+        return deviation(power, usableMinPower, usableMaxPower)
+    }
+
     var maxCadence: Float
         get() {
             return if (_maxCadence.isNaN() || _maxCadence < 0f) 0f else _maxCadence
@@ -150,6 +161,13 @@
             }
         }
 
+    /**
+     * Same rules as powerDeviation. With no limits the range is 40 to 120, so 35 gives -5.
+     */
+    fun cadenceDeviation(cadence: Float): Float {
+        return deviation(cadence, usableMinCadence, usableMaxCadence)
+    }
+
     var maxHeartRate: Float
         get() {
             return if (_maxHeartRate.isNaN() || _maxHeartRate < 0f) 0f else _maxHeartRate
@@ -204,6 +222,28 @@
                 minHeartRate
             }
         }
+
+    /**
+     * Same rules as powerDeviation, applied to the usable heart-rate range.
+     */
+    fun heartRateDeviation(heartRate: Float): Float {
+        return deviation(heartRate, usableMinHeartRate, usableMaxHeartRate)
+    }
+
+    // The limits are put in order first, because a block can carry a max below its min
+    private fun deviation(value: Float, min: Float, max: Float): Float {
+        val lower = minOf(min, max)
+        val upper = maxOf(min, max)
+        return if (value.isNaN()) {
+            Float.NaN
+        } else if (value < lower) {
+            value - lower
+        } else if (value > upper) {
+            value - upper
+        } else {
+            0f
+        }
+    }
 
     /**
      * Writes the raw backing fields, not the cleaned getters, in the order createFromParcel passes
